A distributed EhCache always replicates asynchronously and always replicates puts, updates by copy and removals. The replicator properties are fixed inside the cache's lazy creation and nothing outside the class can change them. Some caches need synchronous replication, or want updates to invalidate peers rather than ship whole values, or should not replicate puts at all. The same cache should let these replication choices be set before first use, one by one or as a complete set of replicator properties. When nothing is configured, today's behaviour must stay exactly as it is.

Right now, when `isDistributed()` is true, `getCache` builds the replicator configuration the first time it runs. It checks `properties == null` and then puts five entries into a new `Properties`: `replicateAsynchronously`, `replicatePuts`, `replicateUpdates`, `replicateUpdatesViaCopy` and `replicateRemovals`, each set to "true". The result goes to `RMICacheReplicatorFactory.createCacheEventListener`. The `properties` field is private and has no setter, so the null check passes on the first attempt and the hard-coded values are always the ones used. The check looks like it was meant to allow outside configuration, but nothing supplies any.

The class already uses JavaBean-style setters for every other creation setting: memory size, overflow, eternal, time to live and idle, disk persistence and the disk expiry interval. Replication is the one group of creation settings that cannot be configured that way. I want to close that gap in the same style. I'll add one boolean field and one setter per replicator flag, with defaults equal to today's hard-coded "true". I'll also add a setter that takes a whole `Properties` object, for callers who already keep a replicator configuration somewhere else, or who need a key that has no dedicated setter.

I could make the `properties` field the only knob and have callers assemble their own `Properties`. That pushes the key strings out to every caller and breaks the pattern the class already follows. I could also keep only the individual flags, but then the dormant `properties == null` branch stays meaningless. Offering both is cheap, and the rule between them is simple: if a whole set of properties is supplied, it is passed as is and the individual flags are ignored. If nothing is supplied, the properties are built from the flags. I'll document that precedence on the setter and on the field.

There is one subtlety in how the current code handles the built properties. It assigns the new `Properties` to the field, so after the first attempt the field is no longer null. Suppose `createCacheEventListener` throws. Then `m_cache` is never assigned, the exception comes back as a `NestedRuntimeException`, and a later call tries again. Under the present code that retry reuses the properties built the first time. If I stored the built properties in the field, any flag changed between the two attempts would be silently ignored. It would also be impossible to tell explicitly supplied properties from built ones. So I'll build into a local `props` variable and leave the field holding only what a caller supplied. The comment saying the properties are "built once per instance" becomes false, and I'll reword it.

For the whole-set setter I'll keep a copy rather than the caller's object. Otherwise a later change to the caller's `Properties` could change the replicator configuration at creation time. Copying with `putAll` would be wrong here, because it copies only direct entries and drops anything the caller placed in a defaults chain. The replicator factory probably reads its values through `getProperty`, which does consult defaults. I'll walk `propertyNames()` instead, which includes defaulted names, and copy each value with `getProperty`/`setProperty`. That needs an import of `java.util.Enumeration`. `getProperty` returns null for a value that is not a String, and `setProperty` would then throw from the underlying Hashtable, so I'll skip such entries. Passing null to the setter clears the supplied set and returns to the individual flags.

Here is the default case, with nothing configured. The flags are all true, so `String.valueOf` gives "true" for each of the five keys. That is exactly the map built today, so existing distributed caches see no difference.

Now a configured case. A caller calls `setReplicateAsynchronously(false)` and `setReplicateUpdatesViaCopy(false)` before first use. Today there is no way to make either call, and the cache replicates asynchronously with full copies. With the new fields, the map sent to the factory holds "false" for `replicateAsynchronously` and `replicateUpdatesViaCopy`, and "true" for the other three. The factory then probably produces a synchronous replicator that sends updates as removals, so peers drop their entry instead of receiving the new value.

For a local cache nothing changes at all. The whole block only runs under `isDistributed()`, so the new setters have no effect there, and I'll say so in the field comment. Setting replication options after the cache has been created also has no effect. This matches the existing rule that settings must be set before the first call. An existing cache of the same name in the shared `CacheManager` is reused as is, ignoring these settings just as it ignores the others. I'll extend the `getCache` comment to mention replication settings explicitly, so nobody expects a late call to `setReplicatePuts` to take effect.

`replicateUpdatesViaCopy` only matters when `replicateUpdates` is true. I'll note that on its setter rather than enforce it. The replicator presumably ignores the flag in that case, and rejecting the combination would be stricter than anything else this class does. Turning every flag off still registers a replicator that replicates nothing. That is harmless and keeps the logic free of special cases.

No public signature changes and no default moves. The existing test, which only checks that the strategy hands back an `EhCache`, keeps passing. The key names are the ones already in use, so peer configuration is unaffected.

A test should pin down several things. With nothing configured, the built properties must contain all five keys set to "true". Each individual setter must flip exactly its own key. A supplied `Properties` object must win over the flags, including values that come only from its defaults chain. Changing the caller's object after the call must not affect the copy. Passing null must bring the flags back into force. Building the map is embedded in the private `getCache`, so this is probably easiest to observe on a distributed cache through the listener it registers, or through a small helper extracted later if that proves awkward.

@@ -5,6 +5,7 @@
 import com.garlavo.savanna.common.util.NestedRuntimeException;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import net.sf.ehcache.Cache;
@@ -34,6 +35,19 @@
     private long m_timeToIdleSeconds = 300L;
     private boolean m_diskPersistent = false;
     private long m_diskExpiryThreadIntervalSeconds = 120L;
+    /**
+     * Replication settings, used only when the cache is distributed. The defaults replicate puts,
+     * updates (by copy) and removals asynchronously.
+     */
+    private boolean m_replicateAsynchronously = true;
+    private boolean m_replicatePuts = true;
+    private boolean m_replicateUpdates = true;
+    private boolean m_replicateUpdatesViaCopy = true;
+    private boolean m_replicateRemovals = true;
+    /**
+     * Replicator properties supplied as a whole; when set, they replace the individual
+     * replication settings above. Null means the properties are built from those settings.
+     */
     private Properties properties;
 
     static {
@@ -89,8 +103,56 @@
     }
 
     /**
-     * Settings must be set before the first call; a cache of this name already in the manager is
-     * reused as is, ignoring these settings and the distributed flag. Synchronized so concurrent
+     * When false, each change is sent to the peers before the call returns.
+     */
+    public void setReplicateAsynchronously(boolean replicateAsynchronously) {
+        m_replicateAsynchronously = replicateAsynchronously;
+    }
+
+    public void setReplicatePuts(boolean replicatePuts) {
+        m_replicatePuts = replicatePuts;
+    }
+
+    public void setReplicateUpdates(boolean replicateUpdates) {
+        m_replicateUpdates = replicateUpdates;
+    }
+
+    /**
+     * When false, an update is sent as a removal, so peers drop the entry instead of receiving
+     * the new value. Has no effect unless updates are replicated.
+     */
+    public void setReplicateUpdatesViaCopy(boolean replicateUpdatesViaCopy) {
+        m_replicateUpdatesViaCopy = replicateUpdatesViaCopy;
+    }
+
+    public void setReplicateRemovals(boolean replicateRemovals) {
+        m_replicateRemovals = replicateRemovals;
+    }
+
+    /**
+     * Passes the given properties to the replicator as they are, overriding the individual
+     * replication settings; null returns to those settings. A copy is kept, including values
+     * from the argument's defaults, so later changes to the argument have no effect.
+     */
+    public void setReplicationProperties(Properties replicationProperties) {
+        if (replicationProperties == null) {
+            properties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        for (Enumeration e = replicationProperties.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            String value = replicationProperties.getProperty(name);
+            if (value != null)
+                copy.setProperty(name, value);
+        }
+        properties = copy;
+    }
+
+    /**
+     * Settings, including the replication ones, must be set before the first call; a cache of
+     * this name already in the manager is reused as is, ignoring these settings and the
+     * distributed flag. Synchronized so concurrent
      * first calls add only one cache.
      */
     private synchronized Cache getCache() {
@@ -105,19 +167,20 @@
                 CacheEventListener lsnr = null;
                 if (isDistributed()) {
 
-                    // Default replication: asynchronous, covering puts, updates (by copy) and
-                    // removals; built once per instance.
-                    if (properties == null) {
-                        properties = new Properties();
-                        properties.put("replicateAsynchronously", "true");
-                        properties.put("replicatePuts", "true");
-                        properties.put("replicateUpdates", "true");
-                        properties.put("replicateUpdatesViaCopy", "true");
-                        properties.put("replicateRemovals", "true");
+                    // Replication properties: those supplied as a whole, or else built from the
+                    // individual settings on each attempt, so changes made before a retry apply.
+                    Properties props = properties;
+                    if (props == null) {
+                        props = new Properties();
+                        props.put("replicateAsynchronously", String.valueOf(m_replicateAsynchronously));
+                        props.put("replicatePuts", String.valueOf(m_replicatePuts));
+                        props.put("replicateUpdates", String.valueOf(m_replicateUpdates));
+                        props.put("replicateUpdatesViaCopy", String.valueOf(m_replicateUpdatesViaCopy));
+                        props.put("replicateRemovals", String.valueOf(m_replicateRemovals));
                     }
 
                     RMICacheReplicatorFactory ef = new RMICacheReplicatorFactory();
-                    lsnr = ef.createCacheEventListener(properties);
+                    lsnr = ef.createCacheEventListener(props);
                 }
 
                 m_cache = new Cache(getName(),
